The single-image ad fills its slot even when there is nothing to show. A missing ad, or one without an image address, still puts up an empty layout and is reported as an impression. Tapping an ad that carries no jump type crashes, and a deep-link ad without a URI is still sent off to be opened. Ads with no picture should leave the slot empty and not count as shown. Taps with nothing to open should do no jump, yet still count as a click and notify the listener; a deep link without a URI counts as failed.

The job of this creator is to put one large picture into a container, report that it was shown, and react to taps. At present the layout is inflated before anything is known about the ad, and only the image and the handlers sit behind the `bean != null` check. The call to `processShowUrl` and the `addView` stand after that block, so they run in every case. The comment there says as much: the report goes out even when the bean is null.

That has two bad results. With a null bean the container receives a layout that has no image and no close handler, so the user gets a blank slot that cannot be dismissed. With a bean whose `imgUrl` is empty, the handlers are attached, but `displayImage` is given nothing to load, and the ad is reported as shown all the same. In an ad view the picture is the whole content, so an impression without one is a false count. What `processShowUrl` does with a null bean lives in the base class and still has to be checked, but there is no good reason to ask it.

The tap handler has its own gaps. It evaluates `bean.jumpType.equals("-1")`, which throws a `NullPointerException` when the ad has no jump type. That happens on the user's tap, before the click is reported and before the listener hears of it. On the deep-link path, `urlJump` receives `bean.uriScheme` both as the address and as the final address, whether or not there is anything in it. Whether the base class copes with an empty value there I can only guess, so I prefer not to depend on it.

For the display side I make one decision up front: is there an image to show? If so, everything from inflating to attaching happens inside that block; if not, the method ends with the container cleared. `removeAllViews` stays ahead of the check, because an old ad should not remain in the slot when its replacement turns out to be unusable. An early return would do the same, but it would leave the existing null check pointless and force the whole handler section to be re-indented. Widening the condition and moving the reporting and attaching inside keeps the structure as it is.

Take a bean with `imgUrl` equal to `""` and `jumpType` equal to `"1"`. Under the present lines the layout is inflated, the loader is called with the empty string, `processShowUrl` is called, and the container ends up with one child. Under the new lines the check fails, nothing is inflated, nothing is reported, and the container has no children. A null bean goes the same way. With a non-blank address the sequence is unchanged: the show report still comes just before the view is attached.

For taps I put the constant string on the left of the comparison, so a null type simply does not match the deep-link case. I then let the ordinary jump run only when the type is not null. Handing null on to `urlJump` would probably just move the failure elsewhere, since it takes the type as an argument. I deliberately test for null and not for an empty type: an empty string reaches the ordinary jump today, and some ads may rely on that, so it has to keep doing so.

For a deep link, the result becomes the conjunction of having a URI and the jump succeeding. With `jumpType` `"-1"` and `uriScheme` `""`, the present lines call `urlJump` with two empty strings and report according to whatever comes back. The new lines skip the call, so `isSuccess` is false and the failure URL is processed. That is the honest outcome, since the link could not be opened. I considered falling back to `bean.link`, but that would alter what a deep-link ad does and would hide a faulty ad from the failure report.

In all these cases `processClickUrl` and the item listener still run. The existing comment already states the principle that every tap is counted once whatever the jump result, and a tap with nothing to open is simply one more such result. The wording about both paths no longer fits, because there is now a case with no jump at all, so I adjust it, together with the opening description.

Blank means null, empty or only whitespace, since an address made of spaces is as useless as none. A small private helper says that once and serves both the image address and the URI. It needs only `String` methods, so no import is added. The constructor keeps its signature, and the caller that builds this creator with a listener is unaffected.

A test should pin down the container's child count and the show report for a null bean, a blank `imgUrl` and a normal one, with an old child present beforehand to prove that it is cleared. For taps it should cover a null type, a deep link with a blank URI, a deep link with a real one, and an empty type. Each should count exactly one click and one listener call, and only the blank URI and the null type should leave `urlJump` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Renders an ad as a single large image with a close button, replacing whatever the container
- * held. Tapping the image opens the ad's target through the base class urlJump, reports the click
- * and notifies the item listener. Tapping close only calls the close listener given at
- * construction.
+ * held. An ad that is null or has no image address leaves the container empty and is not reported
+ * as shown. Tapping the image opens the ad's target, if it has one, through the base class urlJump,
+ * reports the click and notifies the item listener. Tapping close only calls the close listener
+ * given at construction.
  */
 package com.velberia.adstream;
 
@@ -34,12 +35,13 @@
     @Override
     public void createView(final Context context, final ADStreamBean bean, final IOnAdItemClickListener onAdItemClickListener, IOnApkDownloadComplete onApkDownloadComplete, boolean addViewFlag, ViewGroup parentView) {
         parentView.removeAllViews();
-        // Inflating with the parent but attachToRoot false gives the row the parent's layout
-        // params without attaching it; it is added explicitly at the end.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_new_add_ad_layout, parentView, false);
 
-        // With a null bean the bare layout is still added, with no image and no click handlers.
-        if (bean != null) {
+        // The picture is all this ad consists of, so without one the container stays empty.
+        if (hasImageToShow(bean)) {
+            // Inflating with the parent but attachToRoot false gives the row the parent's layout
+            // params without attaching it; it is added explicitly at the end.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_new_add_ad_layout, parentView, false);
+
             ImageView showImage = view.findViewById(R.id.ad_imageview);
             ImageLoader.getInstances().displayImage(bean.imgUrl, showImage);
             ImageView close = view.findViewById(R.id.close_ad);
@@ -56,35 +58,51 @@
                 @Override
                 public void onClick(View v) {
                     // jumpType "-1" takes the deep-link path, where urlJump's boolean result
-                    // decides whether the success or the failure URL is reported. Any other type
-                    // jumps to link with finalUrl.
-                    if (bean.jumpType.equals("-1")) {
+                    // decides whether the success or the failure URL is reported. A blank
+                    // uriScheme cannot be opened and counts as a failure without trying. Any other
+                    // type jumps to link with finalUrl; an ad without a type opens nothing.
+                    if ("-1".equals(bean.jumpType)) {
                         // linkMe
-                        boolean isSuccess = urlJump(context, bean.uriScheme, bean.jumpType, bean.uriScheme, bean.id);
+                        boolean isSuccess = hasText(bean.uriScheme)
+                                && urlJump(context, bean.uriScheme, bean.jumpType, bean.uriScheme, bean.id);
                         if (isSuccess) {
                             processLinkMeJumpSuccessUrl(bean);
                         } else {
                             processLinkMeJumpFailedUrl(bean);
                         }
-                    } else {
+                    } else if (bean.jumpType != null) {
                         urlJump(context, bean.link, bean.jumpType, bean.finalUrl, bean.id);
                     }
-                    // Runs after the jump on both paths, so every tap is counted once whatever the
-                    // jump result.
+                    // Runs after any jump, so every tap is counted once whatever the jump result,
+                    // even when there was nothing to open.
                     processClickUrl(bean);
                     if (onAdItemClickListener != null) {
                         onAdItemClickListener.onClick();
                     }
                 }
             });
+
+            // Reported only for an ad that has an image to show, before the view is attached.
+            processShowUrl(bean);
+            parentView.addView(view);
         }
-
-        // Reported on every build, even when bean is null, before the view is attached.
-        processShowUrl(bean);
-        parentView.addView(view);
     }
 
     public AdImageViewCreatorImpl(ADStream.OnItemCloseClickListener onItemCloseClickListener) {
         this.onItemCloseClickListener = onItemCloseClickListener;
     }
+
+    /**
+     * Whether there is an ad at all and it names an image to load.
+     */
+    private static boolean hasImageToShow(ADStreamBean bean) {
+        return bean != null && hasText(bean.imgUrl);
+    }
+
+    /**
+     * False for null, empty and whitespace-only values, none of which can be loaded or opened.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
